When a match has several commentators, opening it offers only the streams of the first commentator who has any. The others are dropped without a word, so a viewer who prefers another voice, or whose first feed is down, has no alternative in the app.

Please offer the playable streams of every commentator, in their existing order. If more than one commentator has playable streams, each entry should show whose it is, with a numbered "BLV" label for those without a nickname. Matches with a single such commentator should keep their plain stream names. Commentators with nothing playable should not get in the way.

The limitation sits in loadLink. It parses tagUrl into a list of FixtureCommentators, takes each commentator's streams, and stops at the first list that is not empty. Everything after that commentator is ignored, even though the JSON already carries it. So the data for a choice is present at the moment the user opens a match, and the code discards it. No further request is needed to offer more, only a different way of walking the list.

There is a second weakness in the same expression. The choice of commentator depends on streams being non-empty, while the check that a stream has both a name and a sourceUrl comes later. A commentator whose only stream lacks a sourceUrl therefore wins the selection and then contributes nothing. The result is an empty list, although the next commentator may have a perfectly good stream. Filtering before deciding who counts removes that case as part of the same work.

Take a match where Alpha has streams named HD and SD, and Beta has one stream named HD, all with a sourceUrl. The present code returns two sources, "HD" and "SD", both from Alpha. The new code returns three, "Alpha - HD", "Alpha - SD" and "Beta - HD", in that order. Now suppose Alpha has a single stream without a sourceUrl and Beta has a good one named HD. The present code returns an empty list, and the new code returns one source, simply called "HD".

Simply flattening all the streams into one list would be the smallest change, but it is not enough. Stream names look like quality or server names, so two commentators probably often use the same ones, and the user would face two entries called "HD" with no way to tell them apart. The nickname is in the same parsed object, so putting it in front of the stream name is the natural way to distinguish them. I do this only when more than one commentator has playable streams, because a prefix that is the same on every entry tells the user nothing, and leaving it out keeps the names in the single-commentator case exactly as they are now.

That decision requires knowing how many commentators have something playable before any StreamSource is built. I therefore split the work into two steps. The first collects, for each commentator, the nickname and the name and url pairs that pass the existing check, and drops commentators left with no pairs. The second counts what remains and creates the sources. A small private class, CommentatorStreams, holds the intermediate result, which reads better than a pair whose second half is a list of pairs. The alternative of building the sources first and renaming them afterwards would mean rebuilding each one just to change its name.

A nickname can be missing, and a blank one would be just as useless as a label. In both cases I use "BLV" followed by the commentator's position among those with playable streams, counted from 1. With a nameless commentator in second place, the entry becomes "BLV 2 - HD". The position is taken after the filtering, so the numbers match the groups the user actually sees. Two commentators who share the same nickname would still get identical prefixes. I accept that, since their entries stay grouped and in order, and inventing further numbering for it seems excessive.

Order matters beyond appearance. The player probably starts with the first source, which still has to be checked on the player side. Keeping the commentators in list order, and each one's streams in their own order, means that the first entry is the same stream as today whenever the first commentator with a non-empty list has a playable one. Only its displayed name may gain a prefix. I do not remove streams that share a url, because the present code does not do so either, and each entry then still belongs to a named commentator.

The surrounding contract stays as it is. loadLink keeps its signature, a failed parse still returns null early, and a valid list with nothing playable still gives an empty list. Every source is still typed as StreamType.HLS. The JSON in tagUrl is read in the same form as before, so rows that already exist open without any conversion. SettingsRepository refers to HoiQuan by name together with the other providers, and nothing about that reference has to change.

The header comment says that loadLink parses the list back to pick streams, and the comment above loadLink says that only the first commentator with streams is used. The second statement becomes false and the first becomes misleading, so both need new wording.

Tests should call loadLink with small JSON strings. The two-commentator example should pin down the exact names and their order, and the example with the missing sourceUrl should pin down both the skipping and the absence of a prefix. A third case with a blank nickname in second place should expect the "BLV 2" label. An empty JSON array should still give an empty list, and malformed JSON should still give null.

@@ -4,8 +4,8 @@
  * returns football; the tennis, billiards, basketball and other sport fetches read only that
  * cache, so they yield an empty list until fetchPage has succeeded once. fetchResultXC converts
  * each fixture and stores its commentator list as JSON in the row's url, which loadLink parses
- * back to pick streams. Chat history is read from the cbox page, and incoming String messages go
- * through parseMessageCBox.
+ * back to offer the streams of every commentator. Chat history is read from the cbox page, and
+ * incoming String messages go through parseMessageCBox.
  */
 package com.calvera.vn.getout.providers
 
@@ -85,6 +85,8 @@
 object HoiQuan: LiveProvider {
     override val id: String = "Hội Quán"
     override val index: Int = 13
+    // Stands in for a missing nickname when streams are labelled by commentator.
+    private val unnamedLabel = "BLV"
     private val lsLink = "https://sv.hoiquantv.xyz/api/v1/external/fixtures/unfinished"
     private val url1 = "https://bit.ly/hoiquantv"
     override val apiChat: String =
@@ -235,7 +237,8 @@
         return null
     }
 
-    // tagUrl holds the commentators JSON; only the first commentator with streams is used.
+    // tagUrl holds the commentators JSON; the streams of all commentators are offered, in list
+    // order.
     override suspend fun loadLink(tagUrl: String): List<StreamSource>? = coroutineScope {
         try {
             // Malformed JSON makes the whole call return null, while valid JSON with no usable
@@ -248,21 +251,48 @@
                     null
                 }
             } ?: return@coroutineScope null
-            // Picks the first commentator whose streams list is not empty; later commentators are
-            // then ignored.
-            val streams = commentators.asSequence().mapNotNull { it.commentator }
-                .mapNotNull { it.streams }.firstOrNull { it.isNotEmpty() } ?: emptyList()
             // A stream needs both a name and a sourceUrl; entries missing either are dropped, and
-            // every kept one is typed as HLS.
-            streams.mapNotNull {
-                val name = it.name
-                val url = it.sourceUrl
-                if (name == null || url == null) return@mapNotNull null
-                StreamSource(name, StreamFile(url, StreamType.HLS))
+            // so are commentators left without any stream.
+            val groups = commentators.mapNotNull { it.commentator }
+                .map { commentator ->
+                    val links = commentator.streams.orEmpty().mapNotNull {
+                        val name = it.name
+                        val url = it.sourceUrl
+                        if (name == null || url == null) return@mapNotNull null
+                        name to url
+                    }
+                    CommentatorStreams(commentator.nickname, links)
+                }
+                .filter { it.links.isNotEmpty() }
+            labelStreams(groups)
+        } catch (e: Exception) {
+            Log.e("HoiQuan loadLink", "❌ Lỗi khi loadLink $tagUrl", e)
+            null
+        }
+    }
+
+    /**
+     * One commentator's nickname with the name and url of each playable stream.
+     */
+    private class CommentatorStreams(
+        val nickname: String?,
+        val links: List<Pair<String, String>>
+    )
+
+    /**
+     * Flattens the groups into HLS sources, keeping their order. With more than one group, each
+     * name starts with the commentator's nickname, or with a numbered label when it is missing or
+     * blank; a single group keeps its plain stream names.
+     */
+    private fun labelStreams(groups: List<CommentatorStreams>): List<StreamSource> {
+        val needsLabel = groups.size > 1
+        return groups.flatMapIndexed { position, group ->
+            val nickname = group.nickname?.trim()
+            val label = if (nickname.isNullOrEmpty()) "$unnamedLabel ${position + 1}" else nickname
+            group.links.map { (name, url) ->
+                val shownName = if (needsLabel) "$label - $name" else name
+                StreamSource(shownName, StreamFile(url, StreamType.HLS))
             }
-        } catch (e: Exception) {
-            Log.e("HoiQuan loadLink", "❌ Lỗi khi loadLink $tagUrl", e)
-            null
         }
     }
 
